When a login session exists but has no login info, asking for the statistics account name throws. When the session's tenant id is missing or blank, that unusable value is returned as the name. Hit points should always get a usable account name: in all these cases the name we already use without a session should apply. Real tenant ids must come through unchanged.

getAccountName decides between two answers on one question only: does hasLoginSession return true. If it does, the method goes straight through getLoginInfo().getTenantId() and returns whatever comes back. That treats the existence of a session as proof that a tenant id is there, and nothing in these lines backs that up. A session whose login info is null ends in a NullPointerException inside a statistics callback. A session whose tenant id is null, empty or only spaces hands that value on as the account name. I still have to check how the login module fills its info, but a session that is restored or half set up is probably where this can happen.

The method already has a sensible answer for "we do not know the account", namely "vc_neo". I want that same answer whenever no usable tenant id can be had, not just when there is no session. Inventing a separate name for a session without a tenant would introduce a new value that whoever reads the statistics has never seen. Throwing or returning null would push the problem onto the caller, which only wants a name. Since the fallback now stands for more than "logged out", I give it a named constant, DEFAULT_ACCOUNT_NAME, with a comment saying when it applies. The text itself stays exactly "vc_neo".

Take a session whose tenant id is "". Today the method returns "", so the account name is blank; afterwards it returns "vc_neo". With a session whose getLoginInfo() is null, today's call throws, and afterwards it also returns "vc_neo". A tenant id of "42" gives "42" before and after, and without a session the result is "vc_neo" both times. I use trim only to decide whether the id is blank, and return the id itself untouched, so an id with a stray space around it is not silently turned into a different account.

I keep the check inside the method and do not move it to a helper. The method starts with its own PatchProxy call and number, and a further method in that style would need another number for very little gain. State is still read on each call, so a tenant id that turns up later is used the next time someone asks. One narrow gap remains: the login info is fetched once for the null check and again for the id, so a logout landing exactly between the two could still throw. Today's lines have a similar gap between the session check and the fetch, and I accept it here; closing it properly probably belongs in the account manager.

Tests should pin down the fallback for no session, null login info, and a tenant id that is null, empty or only spaces. They should also confirm that an ordinary id comes back character for character, including one with surrounding spaces, and that a session which gains its tenant id between two calls yields "vc_neo" first and the id second. The comment above the session check describes only two outcomes by session state, so it has to be reworded to match.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class NeoStatisticsModuleProvider {
+
+    /**
+     * Account name reported whenever no usable tenant id is available: without a login session, or
+     * with a session whose login info or tenant id is missing or blank.
+     */
+    private static final String DEFAULT_ACCOUNT_NAME = "vc_neo";
 
     /**
      * Written once, and only after configuration is complete; volatile so the unlocked read in
@@ -70,12 +76,17 @@
                         return (String) result.result;
                     }
                     // Login state is read on every call, so the name follows logins and logouts:
-                    // with a session it is the tenant id, and without one it is the fixed "vc_neo"
-                    // name.
-                    if (LoginModuleProvider.getLoginModule().getAccountManager().hasLoginSession()) {
-                        return LoginModuleProvider.getLoginModule().getAccountManager().getLoginInfo().getTenantId();
+                    // with a session that carries a tenant id it is that id, and in every other
+                    // case it is the fixed default name.
+                    if (LoginModuleProvider.getLoginModule().getAccountManager().hasLoginSession()
+                            && LoginModuleProvider.getLoginModule().getAccountManager().getLoginInfo() != null) {
+                        String tenantId = LoginModuleProvider.getLoginModule().getAccountManager().getLoginInfo().getTenantId();
+                        // Trimmed only to detect a blank id; a usable id is returned untouched.
+                        if (tenantId != null && !tenantId.trim().isEmpty()) {
+                            return tenantId;
+                        }
                     }
-                    return "vc_neo";
+                    return DEFAULT_ACCOUNT_NAME;
                 }
             });
             // Installed through a static call on NeoHitPointModule rather than on this instance.
